The bill type record only offers typed access to its five declared keys, and everything else goes through the raw extra-key map. When code sets a declared key such as "flag" or "idTypeFacture" by name, the value lands in the extra map. It then shadows or duplicates the real field when written back, and the typed getter never sees it.

Wanted: any key can be read and set by its JSON name. Declared keys always end up in their typed fields, with sensible conversion of numbers given as text. Unknown keys are written back in the order they arrived. The extra-key map handed out is read-only, so the record stays consistent.

The class binds a bill type payload with five declared keys. Each key has a field, a getter and a setter annotated with @JsonProperty. Anything else goes through the @JsonAnySetter, setAdditionalProperty, which simply puts the name and value into a HashMap. The @JsonAnyGetter, getAdditionalProperties, hands that same map back, and Jackson writes its entries as top-level keys after the declared ones. For Jackson's own reading path this is sound: a declared key is matched to its annotated setter and never reaches the any-setter.

The trouble is that setAdditionalProperty is a public method, and getAdditionalProperties returns the live map. Nothing stops code from calling setAdditionalProperty("flag", 1), or putting "flag" straight into the returned map. The map does not care that "flag" is a declared key.

Take a record read from the server with "flag": 0. The field flag holds 0. If code then calls setAdditionalProperty("flag", 1), the field stays 0 and getFlag() still answers 0. On write, Jackson emits "flag": 0 from the field and then "flag": 1 from the map, so the same key appears twice. Which one a reader keeps depends on the reader.

If the field was null, the NON_NULL rule omits it and only the map entry is written. The output then looks right while getFlag() still returns null. Either way the typed view and the written JSON disagree.

So I want key-based access that respects the split between declared and undeclared keys. Reading by name should answer from the field for the five declared names and from the map for everything else. Setting by name should land in the typed field for declared names.

The natural place for the setting side is setAdditionalProperty itself. Its name and signature stay the same. A switch on the key routes the five declared names to their typed setters and sends everything else to the map. I prefer this to a separate generic setter because the loophole lives in setAdditionalProperty. A new method beside it would leave the old path open.

Jackson's behaviour does not change. It only calls the any-setter for unknown keys, so the default branch is the one it always takes, and GetBillTypesTask's readValue into TypeFacture[] fills records exactly as before. For reading I add getProperty(String). It takes an argument, so Jackson does not treat it as a bean getter and it adds nothing to the written JSON.

Routing means converting. Values set by name arrive as Object. For idTypeFacture and flag, an Integer passes through and a null clears the field, which the NON_NULL rule then omits on write. Another Number is accepted when it is a whole number within int range. I check that doubleValue equals intValue, which also catches long values that overflow. A String is trimmed and parsed with Integer.valueOf. Anything else, a fractional number, or unparsable text throws IllegalArgumentException. The message names the key and the value, and the NumberFormatException is kept as the cause.

I choose to throw rather than truncate silently. Turning 1.5 into 1 for a flag would hide a caller mistake. For the three string keys any non-null value is taken through toString. That matches how loosely the payload already treats these strings.

The other half of the loophole is the returned map. getAdditionalProperties now wraps the map in Collections.unmodifiableMap. Jackson only iterates it on write, so serialization is unaffected. Code that wants to change extras goes through setAdditionalProperty, which routes declared names correctly. For removal I add removeAdditionalProperty. It only touches undeclared keys and returns the removed value. Declared keys are cleared by setting them to null, as today.

This is the one change a caller could notice: mutating the returned map now throws UnsupportedOperationException. As far as I know the program only reads the array into GlobalVariables.billTypes and iterates it, so probably nothing mutates the map today. That still has to be checked.

I also switch the backing map from HashMap to LinkedHashMap. Undeclared keys are then written back in the order they were read or set, not in hash order, which makes round-tripped output stable and easier to compare. This is not a format change, since JSON objects are unordered, but the order of unknown keys in written output differs. The HashMap import goes away, and Collections and LinkedHashMap come in.

The header comment and the two comments above the any-getter and any-setter must be mended. They describe a plain map that takes every key. The new wording says declared keys never appear among the extras, that extras keep arrival order, and that every key can be read and set by name.

Now the two earlier examples under the new lines. With flag at 0 and a call to setAdditionalProperty("flag", 1), the field becomes 1, getFlag() returns 1 and the written object holds a single "flag": 1. A call to setAdditionalProperty("idTypeFacture", " 7 ") sets idTypeFacture to 7, and getProperty("idTypeFacture") returns 7. setAdditionalProperty("flag", 1.5) throws. setAdditionalProperty("couleur", "bleu") stores an extra, which getProperty("couleur") returns and the any-getter writes after "flag".

Tests should pin down several things. Reading a payload with an unknown key round-trips it. Two unknown keys keep their input order on write. Setting each declared name by string routes to the field and never shows up in getAdditionalProperties(). Numeric text and Long values convert, while fractional or non-numeric values throw. Setting a declared integer key to null omits it on write. The returned map refuses put. A test should also confirm that reading a TypeFacture[] still yields the same field values as before.

@@ -2,7 +2,9 @@
  * Binds one JSON object with five declared keys through Jackson annotations on fields and
  * accessors: an id, a name, an image string, a check-type string and an integer flag. Null values
  * are left out on write, and keys are written in the listed order. Any other key is kept in
- * additionalProperties and written back alongside the declared ones.
+ * additionalProperties, in the order it arrives, and written back alongside the declared ones.
+ * Every key, declared or not, can also be read and set by its JSON name; declared keys always
+ * land in their typed fields, never among the additional properties.
  */
 package old.teletic.topili.ModelsFromJson;
 
@@ -13,7 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,7 +46,7 @@
     private Integer flag;
 
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("idTypeFacture")
     public Integer getIdTypeFacture() {
@@ -95,18 +98,92 @@
         this.flag = flag;
     }
 
-    // Entries are written as top-level keys after the five declared ones, so undeclared keys read
-    // in are written back out.
+    // Entries are written as top-level keys after the five declared ones, in the order they were
+    // read or set, so undeclared keys read in are written back out. The returned view is
+    // read-only and never holds a declared key.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+        return Collections.unmodifiableMap(this.additionalProperties);
     }
 
-    // Receives every key outside the five declared ones; if a key repeats, the later value
-    // replaces the earlier one.
+    // Jackson sends only keys outside the five declared ones here; if a key repeats, the later
+    // value replaces the earlier one. Called by name with a declared key, the value goes to the
+    // typed field instead, so that key is never written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        switch (name) {
+            case "idTypeFacture":
+                setIdTypeFacture(toInteger(name, value));
+                break;
+            case "nomTypeFacture":
+                setNomTypeFacture(toText(value));
+                break;
+            case "imgTypeFacture":
+                setImgTypeFacture(toText(value));
+                break;
+            case "typeCheckFacture":
+                setTypeCheckFacture(toText(value));
+                break;
+            case "flag":
+                setFlag(toInteger(name, value));
+                break;
+            default:
+                this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Reads any key by its JSON name: declared keys from their fields, every other key from the
+    // additional properties. An absent key gives null.
+    public Object getProperty(String name) {
+        switch (name) {
+            case "idTypeFacture":
+                return idTypeFacture;
+            case "nomTypeFacture":
+                return nomTypeFacture;
+            case "imgTypeFacture":
+                return imgTypeFacture;
+            case "typeCheckFacture":
+                return typeCheckFacture;
+            case "flag":
+                return flag;
+            default:
+                return this.additionalProperties.get(name);
+        }
+    }
+
+    // Drops an undeclared key and returns its value; declared keys are cleared by setting null.
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
+    // Accepts whole numbers given as any Number or as text; anything else is rejected rather
+    // than truncated.
+    private static Integer toInteger(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                throw new IllegalArgumentException(name + " is not a whole number: " + value);
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(name + " is not a whole number: " + value);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
 }
